The channel detail panel gives every text a fixed box. The name gets 260 pixels and the description 520, each on one 20-pixel line, so anything longer is cut off. Captions have 70 or 80 pixels, which a longer translation can exceed.

Users should be able to read a channel's complete name and description in the panel itself, including any line breaks, and translated captions should get more room when they need it. The panel may become taller than 88 pixels for long texts, but its width stays 650. Channels with short texts and captions should keep today's size and arrangement.

The panel runs with setLayout(null), so each setBounds call in initComponents decides for good where a text sits and how much of it shows. The name has 260 by 20 pixels at x 90, the description 520 by 20, and the preferred size is a flat 650 by 88. None of these numbers depends on the text. The constructor fills in the real values only after the boxes exist, and nothing revisits the geometry afterwards.

A JLabel paints plain text on a single line and ends it with an ellipsis when it is wider than the label. That is the root of the problem: the control cannot wrap plain text, and the box could not grow even if it did. A line break inside a description is lost for the same reason.

The captions suffer from a milder form of it. The name caption has 70 pixels, the other two have 80, and the English placeholders such as "Description:" were evidently what those widths were chosen for. The caption texts are localized, so a longer word in another language can run out of room while there is free space to its right.

I want the name and the description to be read-only text areas with line wrap on, and the geometry to be computed once all texts are in place. JTextArea wraps plain text, honours line breaks and, with word wrapping, still breaks inside a word that is too long for a whole line. The alternative is to keep labels and wrap the values in HTML, but then a name containing an angle bracket would be read as markup unless I escape it, and the panel would still need measuring.

I also consider replacing the null layout with GridBagLayout. It would size the captions by itself, but a wrapping text area reports a sensible height only once it knows its width, so the first preferred size would be wrong without the same measuring step. It would also move short rows by a few pixels. Keeping the null layout and computing the bounds lets me hold on to today's coordinates as the starting values.

The measuring relies on a known property of wrapping text areas: give the area its final width and a very large height, and getPreferredSize then returns the height needed at that width. This works before the panel is shown, which matters because the constructor is where I need the answer. The order is therefore important. The captions, the values and the status must all be set first, so the arranging call belongs right after jLabel11 receives its text.

For the vertical positions I derive the spacing from the current numbers. The first row starts at 17, a row is at least 20 high, the gap to the description is 11, and 20 pixels remain below it. With one line each the description starts at 17 plus 20 plus 11, which is 48, and the panel ends at 88. Both match the present values, so a short channel needs no special case.

For a long description, take a font whose line height is 17 and a text that needs three lines at 520 pixels. Under the present lines it gets one 20-pixel line ending in an ellipsis, and the panel stays 88 high. Under the new ones the area gets a one-pixel inset above and below and becomes 53 high, so the preferred height is 48 plus 53 plus 20, or 121. If the name wraps to two lines instead, its area is 36 high, the description moves from 48 to 64, and with a one-line description the panel is 104 high.

The inset exists because a label centres its text vertically while a text area starts at the top. Half of the space left over in a 20-pixel row, rounded down, brings the first line to about the height of its caption. A font taller than the row gives a negative figure, which I clamp to zero, and the area then takes its natural height.

Horizontally, values begin at 90 and 475 unless a caption plus a 5-pixel gap reaches further. A left caption of up to 75 pixels leaves everything in place, and so does a status caption of up to 80. A left caption of 100 pixels is cut off today; it would push both left values to x 115, leaving 235 pixels for the name and 495 for the description, because their right edges stay at 350 and 610. I cap caption growth at 130 so that an extreme translation cannot squeeze out the name, which then still has 205 pixels. Beyond that cap a caption is shortened as it is now.

A text area also brings behaviour that a label does not have. It is editable, takes keyboard focus and paints a background, so I switch all three off. Less obviously, its caret follows text changes by scrolling itself into view, and inside a scroll pane that could make the surrounding list jump when the rows are built. A caret with the NEVER_UPDATE policy avoids that.

The status stays a JLabel. It shows only the localized Active or Inactive text, so wrapping gains little there. With the widest permitted caption it still has 100 pixels. Text areas also handle mouse events themselves, so a click on the name or description probably does not reach a listener on the panel. How rows are selected in the channel list still has to be checked for that reason.

The other thing a caller can notice is the preferred height, which can now exceed 88. A container that respects preferred sizes simply gives the row more space. One that assumes 88 pixels per row would cut off the lower part of a long description, so the place that stacks these panels also needs a look. The width stays 650, and the two fields that change type are private, so no outside code can depend on their being labels. I keep their names to leave the rest of the form code as it is.

A test should build the panel with a short name and description and captions that fit, and pin the preferred size at 650 by 88. A second should use a description of several hundred characters and require a greater height at the same width, with the description's bottom edge 20 pixels above the preferred height. A long name should move the description down without overlap, an empty description should still occupy one 20-pixel row, and a single unbroken word wider than the column should wrap. Exact heights for wrapped text depend on the installed font, so those checks should compare against font metrics and not against fixed numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's name, description and status in a fixed-layout Swing panel and can delete
+ * Shows one channel's name, description and status in a Swing panel of fixed width, whose height
+ * grows so that a long name or description is wrapped and shown in full. The panel can also delete
  * that channel on the server. The constructor copies the entity's values into public fields and
  * fills the value labels. The inner ChannelDelete worker asks for confirmation when it is created.
  * If the user confirms, it sends a GET delete request for ChannelId off the event thread. Its
@@ -25,8 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 import telnerel.LoginNew;
 import telnerel.Utility;
@@ -35,9 +38,30 @@
 ChannelEntity channelEntity;
 public LoginNew login;
 
+    // Vertical geometry in pixels. With one line of text in each row these add up to a panel
+    // height of 88.
+    private static final int PANEL_WIDTH = 650;
+    private static final int FIRST_ROW_Y = 17;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 11;
+    private static final int BOTTOM_MARGIN = 20;
+    // Horizontal geometry. The value positions are the leftmost ones; a wide caption moves its
+    // values to the right, while the right edges stay where they are.
+    private static final int LEFT_CAPTION_X = 10;
+    private static final int LEFT_VALUE_X = 90;
+    private static final int NAME_RIGHT = 350;
+    private static final int DESCRIPTION_RIGHT = 610;
+    private static final int STATUS_CAPTION_X = 390;
+    private static final int STATUS_VALUE_X = 475;
+    private static final int STATUS_RIGHT = 625;
+    private static final int CAPTION_GAP = 5;
+    // A caption wider than this is shortened, so that it cannot squeeze out the value beside it.
+    private static final int MAX_CAPTION_WIDTH = 130;
+
     /**
      * Captions are localized first, then the value labels are filled from the entity.
      * initComponents() must run before this because it creates every label used here.
+     * arrangeLabels() must run last because it measures the texts that were filled in.
      */
     public ChannelDetail(LoginNew loginNew,ChannelEntity entity) {
         channelEntity=entity;
@@ -82,7 +106,9 @@
         }else{
             Status=Utility.getLocalizationFilter("Inactive");
         }
-        jLabel11.setText(Status);  
+        jLabel11.setText(Status);
+        // All texts are final now, so the rows can be sized to fit them.
+        arrangeLabels();
     }
     
   public  long ChannelId;
@@ -91,56 +117,112 @@
 public  long StatusId;
 
     // Variables declaration - do not modify
-    private JLabel jLabel10;
+    // jLabel10 (name) and jLabel9 (description) are text areas because a label cannot wrap
+    // plain text.
+    private JTextArea jLabel10;
     private JLabel jLabel11;
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel8;
-    private JLabel jLabel9;
+    private JTextArea jLabel9;
     // End of variables declaration
 
     private void initComponents() {
-        // With a null layout, each label's setBounds call is its final position. Captions sit at x
-        // 10 and 390, and values at x 90 and 475, within a preferred size of 650 by 88.
+        // Only creates and styles the components. With a null layout nothing has a position yet;
+        // arrangeLabels() sets all bounds and the preferred size once the texts are known.
         jLabel5=new JLabel();
         jLabel6=new JLabel();
         jLabel8=new JLabel();
-        jLabel9=new JLabel();
-        jLabel10=new JLabel();
+        jLabel9=createValueArea();
+        jLabel10=createValueArea();
         jLabel11=new JLabel();
         setBackground(Color.white);
         setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
-        setPreferredSize(new Dimension(650, 88));
         setLayout(null);
         jLabel5.setFont(new Font("Myriad Pro" , 0, 14  )); 
         jLabel5.setText("Name:");
         this.add(jLabel5);
-        jLabel5.setBounds(10, 17, 70, 20);
         jLabel6.setFont(new Font("Myriad Pro" , 0, 14  )); 
         jLabel6.setText("Description:");
         this.add(jLabel6);
-        jLabel6.setBounds(10, 48, 80, 20);
         jLabel8.setFont(new Font("Myriad Pro" , 0, 14  )); 
         jLabel8.setText("Status Type:");
         this.add(jLabel8);
-        jLabel8.setBounds(390, 17, 80, 20);
         jLabel9.setFont(new Font("Myriad Pro" , 0, 14  )); 
         jLabel9.setForeground(new Color(119, 119, 119));
         // The placeholder texts on these value labels are overwritten by the constructor.
         jLabel9.setText("jLabel9");
         this.add(jLabel9);
-        jLabel9.setBounds(90, 48, 520, 20);
         jLabel10.setFont(new Font("Myriad Pro" , 0, 14  )); 
         jLabel10.setForeground(new Color(119, 119, 119));
         jLabel10.setText("jLabel10");
         this.add(jLabel10);
-        jLabel10.setBounds(90, 17, 260, 20);
         jLabel11.setFont(new Font("Myriad Pro" , 0, 14)); 
         jLabel11.setForeground(new Color(119, 119, 119));
         jLabel11.setText("jLabel11");
         this.add(jLabel11);
-        jLabel11.setBounds(475, 17, 150, 20);
-    }
+    }
+
+    // Creates a text area that looks like a label but wraps its text at word boundaries.
+    private JTextArea createValueArea() {
+        JTextArea area=new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The default caret scrolls itself into view when the text changes, which would move a
+        // scroll pane around this panel.
+        DefaultCaret caret=new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        area.setCaret(caret);
+        return area;
+    }
+
+    /**
+     * Places all captions and values for their current texts and sets the preferred size to match.
+     * The name and status share the first row; the description starts below the whole name.
+     */
+    private void arrangeLabels() {
+        int leftCaptionWidth = Math.max(captionWidth(jLabel5), captionWidth(jLabel6));
+        int leftValueX = Math.max(LEFT_VALUE_X, LEFT_CAPTION_X + leftCaptionWidth + CAPTION_GAP);
+        int statusValueX = Math.max(STATUS_VALUE_X, STATUS_CAPTION_X + captionWidth(jLabel8) + CAPTION_GAP);
+        // Both left captions get the full width up to the gap before their values.
+        int leftCaptionSpace = leftValueX - CAPTION_GAP - LEFT_CAPTION_X;
+        int statusCaptionSpace = statusValueX - CAPTION_GAP - STATUS_CAPTION_X;
+
+        jLabel5.setBounds(LEFT_CAPTION_X, FIRST_ROW_Y, leftCaptionSpace, ROW_HEIGHT);
+        int nameHeight = placeValue(jLabel10, leftValueX, FIRST_ROW_Y, NAME_RIGHT - leftValueX);
+        jLabel8.setBounds(STATUS_CAPTION_X, FIRST_ROW_Y, statusCaptionSpace, ROW_HEIGHT);
+        jLabel11.setBounds(statusValueX, FIRST_ROW_Y, STATUS_RIGHT - statusValueX, ROW_HEIGHT);
+
+        int descriptionY = FIRST_ROW_Y + nameHeight + ROW_GAP;
+        jLabel6.setBounds(LEFT_CAPTION_X, descriptionY, leftCaptionSpace, ROW_HEIGHT);
+        int descriptionHeight = placeValue(jLabel9, leftValueX, descriptionY, DESCRIPTION_RIGHT - leftValueX);
+
+        setPreferredSize(new Dimension(PANEL_WIDTH, descriptionY + descriptionHeight + BOTTOM_MARGIN));
+    }
+
+    // Returns the width the caption needs for its text, limited to MAX_CAPTION_WIDTH
+    private int captionWidth(JLabel caption) {
+        return Math.min(MAX_CAPTION_WIDTH, caption.getPreferredSize().width);
+    }
+
+    // Places a wrapped value at the given position and width and returns the height it takes up
+    private int placeValue(JTextArea area, int x, int y, int width) {
+        // A label centers its text in the row but a text area starts at the top. The inset brings
+        // the first line level with the caption.
+        int lineHeight = area.getFontMetrics(area.getFont()).getHeight();
+        int inset = Math.max(0, (ROW_HEIGHT - lineHeight) / 2);
+        area.setBorder(new EmptyBorder(inset, 0, inset, 0));
+        // The preferred height of a wrapping text area is only right for the width it already has,
+        // so the width is set before the height is read.
+        area.setSize(width, Short.MAX_VALUE);
+        int height = Math.max(ROW_HEIGHT, area.getPreferredSize().height);
+        area.setBounds(x, y, width, height);
+        return height;
+    }
+
     class ChannelDelete extends SwingWorker<Void, Void> {
         // Asked here, where the worker is made on the event thread, not in doInBackground().
         Object[] options = {Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
